When a picked company image is refused because the other side already uses the same file, the refused path still replaces the one stored for that side. The activity then holds two equal paths, and the next duplicate check compares against an image that was never uploaded. A pick that arrives while pendingSide is neither 0 nor 1 stores and uploads nothing, yet still disables the views. A refused pick should leave both stored paths as they were, and a pick for an unknown side should be ignored with the views untouched.

In onSuccess the first picked path goes straight into headPath or backPath, depending on pendingSide, and only then is it compared with the other side. If the two are equal, the duplicate hint is shown and the method returns, but the assignment has already happened. The comment in the head branch even says so: a refused pick still leaves its path there. The slot therefore stops meaning "the image accepted for this side" and starts meaning "the last image tried for this side", which is not what the duplicate check needs.

The consequence goes beyond an untidy field. Suppose headPath is "/a.jpg" and backPath is "/b.jpg", both accepted and sent through uploadImage. The user picks "/b.jpg" for the head. Today headPath becomes "/b.jpg", the hint appears, and both fields hold "/b.jpg" although the head image that was sent is "/a.jpg". If the user then picks "/a.jpg" for the back, the check compares it with "/b.jpg", finds no match and uploads it. The same picture has now been sent for both sides, which is exactly what the check is meant to prevent. With the comparison done first, headPath stays "/a.jpg" after the refusal, and the later pick of "/a.jpg" for the back is refused as well.

The opposite error exists too. With headPath still null and backPath at "/b.jpg", picking "/b.jpg" for the head is refused but leaves headPath at "/b.jpg". Picking "/b.jpg" again for the back is then refused against a head that was never accepted. Once a refusal leaves headPath null, that second pick compares "/b.jpg" with null, gets false and is uploaded normally.

The second gap is the missing final branch. When pendingSide is, say, 2, neither condition holds, nothing is stored and uploadImage is not called, yet control falls through to the code that disables the views. Whatever enables them again probably hangs on the upload finishing, so with no upload the user could be left on a screen that no longer responds. I want that case to return before the disabling code. I would rather not treat an unknown side as the head or the back, because that would guess where an identity image belongs. I also leave it silent: the duplicate hint would be wrong for it, and the user did nothing that needs correcting.

For the refusal I considered keeping the early assignment and restoring the previous value when the check fails. That needs an extra variable and has the field briefly holding a wrong value for no benefit. Reading the path into a local, comparing it with the other slot and storing it only on success is simpler. It also keeps the comparison called on the picked path, which is never null here, while the other slot may well be. Both accepted branches then end the same way, so a single uploadImage call after them is enough, and the slot is still set before the upload starts, in case uploadImage reads it.

I leave pathList alone. It is cleared and refilled before pendingSide is looked at, so it also takes in a pick that is later refused or ignored. The activity creates this callback with itself as the argument, and it or the picker may read that list, probably to show the current selection; changing when it is filled would be a separate decision. I only want its comment to say this plainly, so that nobody mistakes the list for the accepted images.

What a caller notices is limited to two things: headPath and backPath keep their earlier values after a duplicate is refused, and an unknown side no longer disables anything. An accepted pick still stores its path, uploads that file and reaches the disabling code, and the duplicate hint uses the same text. The class comment and the remark above the disabling code both describe the old behaviour, so they have to change with it.

A test should start with distinct head and back paths, pick the back's file for the head, and assert that headPath is unchanged, the hint is shown and uploadImage is not called. The mirrored case for the back deserves the same assertions, as does the follow-up pick of the head's own file for the back. A further case sets pendingSide to 2 with a valid file and checks that neither path changes, no upload starts and the views stay enabled. One ordinary pick per side should confirm that the right slot is filled and the upload receives the picked file.

@@ -1,10 +1,11 @@
 /*
  * Takes the gallery picker's result for the company activity and uploads the first picked image
  * into one of two slots chosen by activity.pendingSide: 0 for headPath, 1 for backPath. It ignores
- * a null or empty list or an empty first path, and it rejects a missing or zero-length file with a
- * hint. After an upload starts, both image views and the submit button are disabled, and nothing
- * in this class enables them again. onCancel only dismisses loading, and the other callbacks are
- * empty.
+ * a null or empty list, an empty first path and a pick for any other pendingSide. It rejects with
+ * a hint a missing or zero-length file and a file that the other slot already holds. A pick that
+ * is ignored or rejected changes neither slot. After an upload starts, both image views and the
+ * submit button are disabled, and nothing in this class enables them again. onCancel only
+ * dismisses loading, and the other callbacks are empty.
  */
 package app.mine.nameauth;
 
@@ -37,35 +38,35 @@
             File file = new File(photoList.get(0));
             if (file.exists() && file.length() >= 1) {
                 // pathList is cleared and refilled rather than replaced, so it holds only the
-                // latest pick, and only its first entry is used below.
+                // latest pick, and only its first entry is used below. It also takes a pick that
+                // is then refused or ignored, so it does not tell which images were accepted.
                 if (activity.pathList == null) {
                     activity.pathList = new ArrayList<>();
                 } else {
                     activity.pathList.clear();
                 }
                 activity.pathList.addAll(photoList);
+                // The pick is compared with the other slot before it is stored, so a refused pick
+                // leaves both paths as they were.
+                String pickedPath = activity.pathList.get(0);
                 if(activity.pendingSide == 0) {
-                    // headPath is set before the duplicate check, so a refused pick still leaves
-                    // its path here. For example, picking the back's file for the head leaves both
-                    // paths equal.
-                    activity.headPath = activity.pathList.get(0);
-                    if (activity.headPath.equals(activity.backPath)) {
+                    if (pickedPath.equals(activity.backPath)) {
                         activity.showToast3(activity.getString(R.string.ubq_hint_dup_id_card));
                         return;
-                    } else {
-                        activity.uploadImage(new File(activity.headPath));
                     }
+                    activity.headPath = pickedPath;
                 } else if (activity.pendingSide == 1){
-                    activity.backPath = activity.pathList.get(0);
-                    if (activity.backPath.equals(activity.headPath)) {
+                    if (pickedPath.equals(activity.headPath)) {
                         activity.showToast3(activity.getString(R.string.ubq_hint_dup_id_card));
                         return;
-                    } else {
-                        activity.uploadImage(new File(activity.backPath));
                     }
+                    activity.backPath = pickedPath;
+                } else {
+                    // No slot to fill, so there is no upload to wait for.
+                    return;
                 }
-                // Also reached when pendingSide is neither 0 nor 1. In that case nothing was
-                // stored or uploaded, but the views are still disabled.
+                activity.uploadImage(new File(pickedPath));
+                // Only reached after uploadImage was called for an accepted pick.
                 if (activity.nameAuthPersonHeadImg != null) {
                     activity.nameAuthPersonHeadImg.setEnabled(false);
                 }
